The heart rate monitor we are already connected to is only reported during a scan if the scan itself picks it up. Many monitors stop advertising once connected, so the one in use can be missing from the results, as if nothing were connected. Starting a scan should also report the monitor we currently hold a connection to, marked as connected, so users can see it and manage it.

Today the only place here that calls `onDeviceFound` is `onScanResult`, so a device is reported to the scanner listener as found only when the scanner delivers an advertisement from it. That callback already works out whether the device is connected: `heartRateMonitorService` must report a connection to its address and the system must report `STATE_CONNECTED` for its GATT profile. The catch is that a BLE peripheral commonly stops advertising once a central connects to it. The `STATE_CONNECTED` branch is therefore least likely to run for exactly the device it describes.

The system can answer this without an advertisement, because `BluetoothManager.getConnectedDevices` lists the devices with a live GATT connection. I want `startScan` to query it right after `setScanning(true)` and pass the matching devices to the same listener method. The list covers the whole phone, so a watch or a pair of earbuds held by another app may be in it. I keep only devices for which `isConnectedTo` is true on our own service. Reporting the saved preferred device instead would be wrong, since a saved device need not be connected.

Both paths should apply one rule for the connection state, so I move the existing computation and the posted `onDeviceFound` call into `reportFoundDevice`, which `onScanResult` then calls. Scan results keep the same state rule and the same posting through `handler`. Posting also helps the new path: if `startScan` runs on the main thread, as is likely for a presenter, the connected monitor arrives only after `startScan` has returned, when the caller has finished its own setup.

Suppose monitor A is connected through our service and silent, while monitor B is advertising. Under the present lines the listener gets B with `STATE_DISCONNECTED` and never hears of A. With the new lines it gets A with `STATE_CONNECTED`, and B as before. If earbuds are also connected over GATT, `isConnectedTo` is false for their address, so they are not reported. When `heartRateMonitorService` is null, `reportConnectedDevices` returns before querying the system, and a scan with no monitor in use behaves as it does now. If the link drops between the query and the state check, `reportFoundDevice` marks the device `STATE_DISCONNECTED`, which is accurate.

A monitor that keeps advertising while connected can now be reported once at the start and again from scan results. Repeated `onDeviceFound` calls for one device are probably normal already, since a scan can deliver several results for it, but it still has to be checked that the listener matches entries by address. `HeartRateMonitorConnectPresenter` calls `startScan(this)`, and the signature does not change. A test should pin down three cases: a silent connected monitor is reported once as connected, a GATT device foreign to our service is left out, and nothing extra is reported without a service.

@@ -9,6 +9,7 @@
 package com.quanebex.app.bluetoothlegatt
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -62,19 +63,34 @@
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            result?.device?.let { device ->
-                val gattConnectionState = bluetoothManager?.getConnectionState(device, BluetoothProfile.GATT)
-                // A found device counts as connected only when the service reports a connection to
-                // that address and the system reports its GATT profile connected; otherwise it is
-                // marked disconnected, never connecting.
-                val connectionState =
-                    if (heartRateMonitorService?.isConnectedTo(device.address)
-                            .isTrue() && gattConnectionState == BluetoothProfile.STATE_CONNECTED
-                    ) AfaHeartRateDevice.ConnectionState.STATE_CONNECTED
-                    else AfaHeartRateDevice.ConnectionState.STATE_DISCONNECTED
-                handler.post { scannerListener?.onDeviceFound(device.toAfaHeartRateDevice(connectionState)) }
-            }
-        }
+            result?.device?.let { device -> reportFoundDevice(device) }
+        }
+    }
+
+    /**
+     * A found device counts as connected only when the service reports a connection to that address
+     * and the system reports its GATT profile connected; otherwise it is marked disconnected, never
+     * connecting.
+     */
+    private fun reportFoundDevice(device: BluetoothDevice) {
+        val gattConnectionState = bluetoothManager?.getConnectionState(device, BluetoothProfile.GATT)
+        val connectionState =
+            if (heartRateMonitorService?.isConnectedTo(device.address)
+                    .isTrue() && gattConnectionState == BluetoothProfile.STATE_CONNECTED
+            ) AfaHeartRateDevice.ConnectionState.STATE_CONNECTED
+            else AfaHeartRateDevice.ConnectionState.STATE_DISCONNECTED
+        handler.post { scannerListener?.onDeviceFound(device.toAfaHeartRateDevice(connectionState)) }
+    }
+
+    /**
+     * The system lists every GATT device of the phone, so only those held by the monitor service
+     * are reported.
+     */
+    private fun reportConnectedDevices() {
+        val service = heartRateMonitorService ?: return
+        bluetoothManager?.getConnectedDevices(BluetoothProfile.GATT)
+            ?.filter { service.isConnectedTo(it.address).isTrue() }
+            ?.forEach { reportFoundDevice(it) }
     }
 
     /**
@@ -250,6 +266,8 @@
         scannerListener = listener
         bluetoothAdapter = bluetoothManager.adapter
         setScanning(true)
+        // A connected monitor often stops advertising, so the scan alone may never find it.
+        reportConnectedDevices()
     }
 
     companion object {
